The picker cover lets callers choose its gradient colors, but the line along its edge is fixed: always translucent black, always one pixel, always the full width. On a dark cover that line nearly disappears, on a dense screen it is hard to see, and designs with an inset divider cannot be matched. Callers should be able to set the line's color, its thickness in pixels, and separate left and right insets, at any time. A thick line must stay inside the view. Negative sizes count as zero, and zero thickness hides the line. Covers that set none of this must look as they do now.

The cover does two jobs: it fills itself with a vertical gradient and it draws a line on its top or bottom edge. The first job takes its colors from the caller. The second takes only lineType, which picks the edge. Everything else about the line is decided inside the class, and that imbalance is what I want to remove.

The color is set once on linePaint as 0x4D000000, black at roughly thirty percent. That works on a light cover and poorly on a dark one. Over opaque white, a channel of 255 drops to about 178, which is a clear divider. Over an opaque dark gray with channels at 30, the result is about 21, which most people will not notice. A caller can therefore pass dark gradient colors and lose the divider with no way to bring it back.

The geometry is just as rigid. onDraw calls drawLine from x = 0 to getWidth(), at y = 0 or at getHeight() - 1, and linePaint is given a color but no stroke width. The outcome is a hairline across the whole view. One physical pixel is thin on a dense screen, and there is no means of starting the line a little way in from the sides.

The smallest step would be to call setStrokeWidth on linePaint and keep drawLine. I decide against it because a stroke is centered on its coordinates. With a width of 4 at y = 0, half of the stroke falls above the view and is normally clipped, so the caller asks for four pixels and sees two. At the bottom, getHeight() - 1 is only right for a single row. I would have to shift each edge by half the thickness and then reason about rounding for odd widths.

A filled rectangle avoids all of that. At the top it runs from 0 to the thickness, and at the bottom from height minus the thickness to height. Both are whole pixel rows, and both grow inward from their edge. A new Paint fills by default, so linePaint needs nothing beyond its color. The comment explaining why height - 1 is used goes away together with the special case it describes.

Take a cover 300 wide and 88 high with lineType 1. Today the line is drawn at y = 87 from x = 0 to x = 300. With the default thickness of 1 and no insets, the rectangle is left 0, top 87, right 300, bottom 88, which is the same single row. With lineType 0 it is rows 0 to 1, again the row the hairline occupies. An unstyled cover should therefore look the same on an unscaled canvas.

The same view with a thickness of 3 and insets of 24 on each side gives left 24, top 85, right 276, bottom 88. The gradient still fills all 300 pixels, because the insets apply only to the line. The line is painted after the fill, so a translucent line color keeps blending with the gradient as it does now.

There is one small difference I accept. A hairline stays one device pixel wide even if an ancestor scales the canvas, while a rectangle one unit high scales with everything else. I have no sign that covers are scaled, though that still has to be checked in the picker layout. For a line whose thickness is now a stated size, scaling along with the view is also the more sensible behavior.

Some inputs need a defined answer. A thickness greater than the height is limited to the height, so the line covers the view and never gets a negative top. Negative thickness and negative insets are stored as zero. Without that, a negative inset would push the line past the view's side, and a negative thickness would turn the rectangle upside down. Zero thickness draws nothing, which gives callers a plain way to hide the line.

Insets can also meet or cross. On a view 40 wide with 24 on each side, left is 24 and right is 16. I do not want to depend on how the canvas treats a rectangle whose sides are swapped, so the drawing returns early when left is not smaller than right. Before layout the width is 0, and the same check covers that case. Since the insets are never negative, subtracting one from the width cannot overflow either.

I work out the rectangle at draw time and do not keep it in a field. onDraw already reads the current size for the fill, and the line should follow the bounds in the same way. A stored rectangle would have to be refreshed on every size change and by every setter, which is more places to forget for the sake of a few integer operations. Passing four coordinates to drawRect also means no additional Rect is needed.

The insets are physical left and right, not start and end. Mirroring would require the layout direction, and the cover has no notion of that today. The setter's comment says so, and a caller with a right-to-left layout can swap the two values. Thickness and insets are plain pixels marked with Px from the annotation package the class already imports from, so converting from density-independent units stays with the caller. The default color and thickness become public constants so that a styled cover can be put back to its initial look.

Existing callers need no change. The picker column creates a cover from a Context, calls setGradientColors and then setLineType, and all three keep their signatures. Values of lineType other than 0 and 1 still draw no line, whatever the styling. The new methods carry no PatchProxy check: each check is tied to an identifier string that is probably assigned by tooling, and I would rather not make one up. The header comment claims that every method has the check and that the line is one pixel and translucent, so it has to be corrected on both points.

Tests should draw onto a bitmap and read pixels. The first case pins the defaults: only row 0 is tinted for type 0, and only the last row for type 1. The next uses thickness 3 with different left and right insets on both edges, checking the rows and columns just inside and just outside the line. After that come a thickness above the height, insets that cross, negative values, and zero thickness. A final case changes the color after a first draw and confirms that the next draw uses it, since each setter has to request a redraw by itself.

@@ -1,11 +1,13 @@
 /*
  * Fills the whole view with a vertical two-color gradient and, depending on lineType, draws a
- * one-pixel translucent line along the top or bottom edge. The two colors are kept in fields so
- * the shader can be rebuilt when the height changes. Both onSizeChanged and setGradientColors go
+ * line along the top or bottom edge. The line is one pixel high, translucent black and as wide as
+ * the view unless setLineColor, setLineThickness or setLineInsets say otherwise; it always lies
+ * inside the view and on top of the gradient. The two gradient colors are kept in fields so the
+ * shader can be rebuilt when the height changes. Both onSizeChanged and setGradientColors go
  * through updateGradient and then put the new shader on fillPaint. onDraw reads the current size
- * on every pass, so the rectangle and the line follow the view bounds. Every method first asks
- * PatchProxy whether a replacement is registered; if one is, it hands the call to accessDispatch
- * and does not run its own body.
+ * on every pass, so the rectangle and the line follow the view bounds. Every method except
+ * drawEdgeLine and the three line styling setters first asks PatchProxy whether a replacement is
+ * registered; if one is, it hands the call to accessDispatch and does not run its own body.
  */
 package com.meituan.msc.mmpviews.msiviews.pickerview.pickercolumn;
 
@@ -18,6 +20,7 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.Px;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,6 +33,17 @@
 import java.lang.annotation.Target;
 
 public class PickerCoverView extends View {
+    /**
+     * ARGB color: black with alpha 0x4D out of 0xFF, which gives a faint translucent divider.
+     */
+    @ColorInt
+    public static final int DEFAULT_LINE_COLOR = 0x4D000000;
+    /**
+     * Line height, in pixels, of a view whose thickness was never set.
+     */
+    @Px
+    public static final int DEFAULT_LINE_THICKNESS = 1;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private Paint fillPaint;
@@ -44,6 +58,20 @@
      */
     @LineType
     private int lineType;
+    /**
+     * Never negative. Zero hides the line; a value above the view height is limited to that height
+     * when drawing, so the stored value still applies after the view grows.
+     */
+    @Px
+    private int lineThickness = DEFAULT_LINE_THICKNESS;
+    /**
+     * Gaps between the sides of the view and the ends of the line, never negative. They shorten
+     * only the line; the gradient always fills the full width.
+     */
+    @Px
+    private int lineInsetLeft;
+    @Px
+    private int lineInsetRight;
     /**
      * Both colors start at 0, which is fully transparent, so the fill shows nothing until
      * setGradientColors supplies real colors.
@@ -102,8 +130,9 @@
         }
         fillPaint = new Paint();
         linePaint = new Paint();
-        // ARGB color: black with alpha 0x4D out of 0xFF, which gives a faint translucent divider.
-        linePaint.setColor(0x4D000000);
+        // The line is drawn as a filled rectangle, so the default FILL style is right and no
+        // stroke width is needed.
+        linePaint.setColor(DEFAULT_LINE_COLOR);
         bounds = new Rect();
     }
 
@@ -170,12 +199,28 @@
         // for the rectangle itself.
         bounds.set(0, 0, getWidth(), getHeight());
         canvas.drawRect(bounds, fillPaint);
+        drawEdgeLine(canvas);
+    }
+
+    /**
+     * Draws the line on the edge chosen by lineType. A stroked line would be centered on the edge
+     * and lose half of its thickness to clipping, so a rectangle that grows inward from the edge
+     * is filled instead.
+     */
+    private void drawEdgeLine(Canvas canvas) {
+        int height = getHeight();
+        int thickness = Math.min(lineThickness, height);
+        int left = lineInsetLeft;
+        int right = getWidth() - lineInsetRight;
+        // Insets that meet or cross leave no room for a line; the rectangle must not be passed on
+        // with its sides swapped.
+        if (thickness <= 0 || left >= right) {
+            return;
+        }
         if (this.lineType == 0) {
-            canvas.drawLine(0, 0, getWidth(), 0, linePaint);
+            canvas.drawRect(left, 0, right, thickness, linePaint);
         } else if (this.lineType == 1) {
-            // height - 1 is the last pixel row inside the view; a line at y = height would be
-            // clipped away.
-            canvas.drawLine(0, getHeight() - 1, getWidth(), getHeight() - 1, linePaint);
+            canvas.drawRect(left, height - thickness, right, height, linePaint);
         }
     }
 
@@ -187,6 +232,35 @@
             return;
         }
         this.lineType = lineType;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the edge line. The line is painted over the gradient, so a translucent
+     * color blends with it.
+     */
+    public void setLineColor(@ColorInt int lineColor) {
+        linePaint.setColor(lineColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the height of the edge line in pixels. The line grows from its edge into the view and
+     * never past the opposite edge. Zero hides it, and negative values count as zero.
+     */
+    public void setLineThickness(@Px int lineThickness) {
+        this.lineThickness = Math.max(0, lineThickness);
+        invalidate();
+    }
+
+    /**
+     * Sets how far, in pixels, the edge line stays away from the left and right sides of the view.
+     * The sides are physical and are not mirrored in right-to-left layouts. Negative values count
+     * as zero, and no line is drawn when the insets use up the whole width.
+     */
+    public void setLineInsets(@Px int left, @Px int right) {
+        lineInsetLeft = Math.max(0, left);
+        lineInsetRight = Math.max(0, right);
         invalidate();
     }
 
